When one of the PermissionsRequester tests fails, the output rarely says what went wrong. The boolean checks fail with a bare AssertionError and no text. If the requester never starts the system request or never shows a rationale dialog, the test stops with a NullPointerException instead of a clear failure. Anyone debugging has to reread the test to work out which step broke. Each check should state in its failure message what was expected of the requester. A missing dialog or missing activity launch should be reported as such. No check may become looser.

The four tests each drive the requester through one path: permission checks, a direct request answered through receiveResult, the rationale dialog, and a result carrying a foreign request code. Every assertion is the bare JUnit form. The assertTrue and assertFalse calls give no message, so a failure reads only "java.lang.AssertionError". The same call appears twice in checksFollowTheSystemsGrants for different reasons, so the stack trace line is the only clue to which step failed.

The worse problem is the chained calls. In requestReachesTheListenerWithTheAnswers the result of getNextStartedActivityForResult is used at once as request.intent. If requestPermissions starts nothing, the test dies with a NullPointerException at request.intent, before receiveResult is even called. That points at the test's own code, not at the requester. The rationale test has the same pattern. getLatestAlertDialog() is dereferenced straight away, both through shadowOf(dialog).getMessage() and through getButton(...).performClick(). The final check reads getNextStartedActivityForResult().intent without looking for null first.

I want every check to carry a short sentence saying what the requester should have done. I also want each possibly-null lookup to be asserted non-null, with a message, before it is used. That needs one new static import, assertNotNull, next to the existing assert imports. Nothing else changes in the imports. For the joined permission list in a message I use String.join over PERMS. That avoids pulling in java.util.Arrays just for text.

I considered a helper that builds messages, or dumping the DataContainer through toString. The messages here are short and specific to each step, so plain string literals fit the file's style better. DataContainer probably has no useful toString anyway. assertArrayEquals already prints the differing element, so its messages only need to name which field of the delivered container is wrong.

No check gets weaker. The values and comparisons stay exactly as they are; only message arguments are added. The new assertNotNull calls only turn a crash into a named failure at the same point. In the rationale test I keep the second dialog in a local so it can be null-checked before its positive button is clicked. I also keep the started request in a local before comparing its action to ACTION_REQUEST_PERMISSIONS. The comments around these steps stay accurate: OK still sends the request, cancel still starts nothing, and exactly one DataContainer is still expected.

Take the case where requestPermissions(PERMS, "why") starts no activity. Today request is null and the next statement throws NullPointerException. With the new lines the test fails with "requestPermissions started no activity for result". Or take the case where the listener receives nothing after receiveResult. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "listener deliveries expected:<1> but was:<0>".

For the dropped result, suppose onRequestPermissionsResult with code 102 did reach the listener once. Today that gives a message-less AssertionError. With the new message it reports "listener was called 1 time(s) for request code 102". The count is computed from results.size() when the message is built.

Nothing outside the test file relies on these method bodies, and the test names stay the same. The tests should still pass unchanged against a correct requester. The only observable difference is the failure text, and missing dialogs or launches now show up as assertion failures rather than NullPointerExceptions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,18 @@
     @Test
     public void checksFollowTheSystemsGrants() {
         // Nothing is granted yet, so the check is false until both permissions are granted.
-        assertFalse(requester.hasPermissions(PERMS));
+        assertFalse("hasPermissions is true before anything was granted", requester.hasPermissions(PERMS));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        assertTrue(requester.hasPermissions(PERMS));
+        assertTrue("hasPermissions is false after granting " + String.join(", ", PERMS),
+                requester.hasPermissions(PERMS));
 
         // Setting the flag for only the second permission turns the answer true, so one permission
         // needing a rationale is enough.
-        assertFalse(requester.shouldShowPermissionRationale(activity, PERMS));
+        assertFalse("rationale wanted before any rationale flag was set",
+                requester.shouldShowPermissionRationale(activity, PERMS));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], true);
-        assertTrue(requester.shouldShowPermissionRationale(activity, PERMS));
+        assertTrue("rationale not wanted although " + PERMS[1] + " has the rationale flag",
+                requester.shouldShowPermissionRationale(activity, PERMS));
     }
 
     @Test
@@ -62,15 +66,17 @@
         // receiveResult answers it through that intent.
         requester.requestPermissions(PERMS, "why");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("requestPermissions started no activity for result", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
         // Exactly one DataContainer is delivered, holding the names and statuses from the result
         // extras.
-        assertEquals(1, results.size());
-        assertArrayEquals(PERMS, results.get(0).requested);
-        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, results.get(0).statuses);
+        assertEquals("listener deliveries", 1, results.size());
+        assertArrayEquals("requested permissions in the delivered result", PERMS, results.get(0).requested);
+        assertArrayEquals("statuses in the delivered result",
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, results.get(0).statuses);
     }
 
     @Test
@@ -80,25 +86,31 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
         requester.requestPermissions(PERMS, "why");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("why", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no rationale dialog was shown for the first request", dialog);
+        assertEquals("rationale dialog message", "why", shadowOf(dialog).getMessage().toString());
         // Cancelling the dialog and idling the looper starts no activity, so no request is sent.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("cancelling the rationale dialog still started an activity",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         requester.requestPermissions(PERMS, "why");
         // OK sends the request, which shows up as an ACTION_REQUEST_PERMISSIONS activity started
         // for result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rationale dialog was shown for the second request", second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming the rationale dialog started no activity for result", request);
+        assertEquals("action of the activity started after OK", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                request.intent.getAction());
     }
 
     @Test
     public void resultWithAnotherRequestCodeIsDropped() {
         // 102 is not the requester's own request code, so the listener is never called.
         requester.onRequestPermissionsResult(102, PERMS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(results.isEmpty());
+        assertTrue("listener was called " + results.size() + " time(s) for request code 102", results.isEmpty());
     }
 }
